Step ids given to a StepActionsRequest can still change afterwards: if the calling code clears or reuses its list before the request is sent, the request silently targets different steps. A request should keep the ids it was given at the moment they were set. It should also be possible to read those ids back, without the reader being able to alter them. An unset or null list must stay null.

setStepIds assigns the caller's list straight to the field, so the request and the caller share one mutable object. The comment above it admits this: later changes to that list appear in the request. For something that describes an action on process steps, that is the wrong contract, because which steps are acted on gets settled by whatever last touched the list and not by the call that set it. The same comment says there is no getter, so code holding the request cannot even check which ids it now carries.

Take a caller that builds a list with "S1" and "S2", passes it to setStepIds, then clears the list to collect the next selection. Today the request ends up with an empty list, and if "S9" is then added, it holds only "S9". With a copy taken inside the setter, the request still holds "S1" and "S2" in that order, whatever happens to the caller's list.

I could leave the setter alone and ask every caller to pass a fresh list, but that puts the burden in the wrong place and fails quietly when someone forgets. Copying in the setter settles it once. An ArrayList suits this because it keeps order and duplicates and accepts null elements, so the contents match what was passed. For reading, returning the internal list would open the same hole from the other side, so getStepIds gives a read-only view through Collections.unmodifiableList. Anyone who wants different ids calls setStepIds again, and passing the returned view back in works too, since it is simply copied.

Null needs care. Passing null to setStepIds is accepted today, while the ArrayList constructor would throw on it, so the setter has to handle null separately and store it as such. I don't want to turn it into an empty list either: once the request is serialized, a missing value and an empty array probably mean different things to the receiver. The getter likewise returns null when nothing is set, because wrapping null would throw.

One behaviour does change on purpose: ids added to the caller's list after setStepIds no longer reach the request. The main screen's view model passes a list to this setter, and it still has to be checked that the list is filled before that call and not after it. The setter's signature is unchanged, so the call itself compiles as it is. The comment on the setter has to state the new rule, as the present one would become false. A test should pin down that clearing and refilling the source list leaves the request's ids intact, that null comes back as null and an empty list as empty, and that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltelio.framework.data.model.others.FormBeanList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepActionsRequest {
@@ -104,11 +106,27 @@
     }
 
     /**
-     * stepIds has a setter but no getter, and the caller's list is stored without copying, so
-     * later changes to that list appear in the request.
+     * Returns the step ids as a read-only list, or null when none are set. To change them, call
+     * setStepIds again.
+     */
+    public List<String> getStepIds() {
+        if (stepIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stepIds);
+    }
+
+    /**
+     * The ids are copied, so the request keeps them as they are at the time of this call. Later
+     * changes to the caller's list do not appear in the request, so fill the list before passing
+     * it. Null is stored as null and not as an empty list.
      */
     public void setStepIds(List<String> stepIds) {
-        this.stepIds = stepIds;
+        if (stepIds == null) {
+            this.stepIds = null;
+            return;
+        }
+        this.stepIds = new ArrayList<>(stepIds);
     }
 
     public UserProfile getUserProfile() {
